On a successful login, trouble while reading the VIP details costs the user more than those details. The guidance data in the same reply (bind type, privilege text, accept notice, choose text) is skipped too, and the stored record ends up with no VIP object at all, although the comment there promises that one is always attached. A fault in one block should not affect the other. The stored record should always carry a VIP object, holding whatever was read before the fault, and login should still succeed, with the failure logged as today.

On A00000 the parser fills a fresh login response and then reads two optional parts of the reply, qiyi_vip_info and guid, inside a single try. The catch logs the message and lets execution reach setLoginResponse, so a problem in either part never blocks the login. That intent is right. The trouble is that one try covers two unrelated pieces of data, and the first decides whether the second is looked at.

The cause is the order of statements. The Vip object is created before the try, but login_response.vip is assigned only after every VIP field has been read. The guid block comes after that assignment. If any VIP read throws, control jumps to the catch, and both the assignment and all four guidance fields are passed over. The comments even disagree with each other: one says a Vip is always created and attached, while the next admits that vip stays unset if the failure comes early enough.

Take a reply whose guid block has bind_type "2" and privilege_content "p", and suppose the read of autoRenew throws after channel has been read as "c". Under the present lines the record goes into the session with vip null, the "c" is lost along with the object holding it, and bind_type and privilege_content are never assigned. Under the new lines the same reply gives a record whose vip has channel "c" and autoRenew at its default, with bind_type "2" and privilege_content "p" both filled in. The failure is logged once in either case.

The opposite case already behaves well and should not move. If the VIP block reads cleanly and the failure comes at accept_notice, the record today keeps its vip, bind_type and privilege_content, and lacks only accept_notice and choose_content. After the change the result is the same, because the guidance fields are still read in the same order under a catch of their own. A reply without qiyi_vip_info also keeps its outcome: the null check skips the VIP reads, and an untouched Vip is attached.

So two things are needed. The Vip has to be attached as soon as it is created, which makes the first comment true without exceptions, and the guid block needs its own failure boundary. I attach the object first instead of assigning it inside the catch, because then there is one assignment and no path that can miss it. It also means the early null declaration of vip has no purpose, so the variable can be declared where it gets its value.

For the guid block I prefer a small private method with its own try over a second try in the middle of the case. The success case is already long, and a method makes the boundary obvious: whatever goes wrong in guidance stays in guidance. Wrapping each field separately would go further than the data calls for. Another option is to read guid before the VIP block under the shared try, but that only swaps which block suffers. I keep the log tag and the "parse:%s" format for both failures, so anyone filtering on them still finds them. If both blocks fail, two entries appear where there is one now.

One effect deserves attention: after a VIP failure, the session record now holds a partly filled Vip where it used to hold null. Code that treats a null vip as "unknown" would see a difference, and that still has to be checked, though such code probably already copes with default fields because a missing qiyi_vip_info produces them. The code that creates this parser takes the callback URL and the signed parameters from it, and neither is involved here. The returned code and message do not depend on these blocks either.

A test should pin down the isolation in both directions. The helpers probably throw only rarely, so the simplest route is likely a subclass of the parser whose field reader throws for a chosen key. With autoRenew failing, the stored record should have a non-null vip and all four guidance values. With accept_notice failing, vip should be complete and bind_type present. The class comment and the comment above the try describe the shared behaviour, so both have to say that the blocks are now independent.

@@ -2,7 +2,8 @@
  * Handles Weixin login. buildWeixinParams turns an authorization code into signed form fields for
  * the endpoint given by getWeixinCallbackUrl, and parseLoginResponse reads the reply. That method
  * returns only code and message. On success, it builds a user record with VIP and guidance details
- * from the data object and stores it in the LoginSession singleton. The P00801, P00803, P00807 and
+ * from the data object and stores it in the LoginSession singleton. The VIP and guidance details
+ * are read separately, so a failure in one does not cost the other. The P00801, P00803, P00807 and
  * P01118 codes store verification values there instead, and other codes leave the session
  * unchanged.
  */
@@ -33,7 +34,6 @@
 
         switch (code) {
             case "A00000":
-                UserInfo.Vip vip = null;
                 UserInfo.LoginResponse login_response = new UserInfo.LoginResponse();
                 // In this reply, user id, name, cookie, login state, icon and account type all sit
                 // directly in data rather than in nested objects.
@@ -48,14 +48,14 @@
                 if (jsonObjectData != null && jsonObjectData.has("email")){
                     login_response.email = getStringOrEmpty(jsonObjectData, "email");
                 }
-                // A Vip object is always created and attached. If qiyi_vip_info is missing, its
-                // fields keep their defaults.
-                vip = new UserInfo.Vip();
+                // A Vip object is always created and attached, before any of its fields are read.
+                // If qiyi_vip_info is missing, its fields keep their defaults.
+                UserInfo.Vip vip = new UserInfo.Vip();
+                login_response.vip = vip;
 
-                // Failures while reading the VIP and guid blocks are logged but do not stop the
-                // login. The record is still stored in the session with whatever fields were
-                // filled before the failure, and vip stays unset if the failure comes before its
-                // assignment.
+                // A failure while reading the VIP block is logged but stops neither the login nor
+                // the reading of the guid block. The attached vip keeps whatever fields were
+                // filled before the failure.
                 try {
                     JSONObject jsonObjectVip = getJsonObject(jsonObjectData, "qiyi_vip_info");
                     if (jsonObjectVip != null) {
@@ -72,17 +72,10 @@
                             vip.channel = getStringOrDefault(jsonObjectVip, "channel", "");
                             vip.autoRenew = getStringOrDefault(jsonObjectVip, "autoRenew", "");
                     }
-                    login_response.vip = vip;
-
-                    // The guid block holds bind_type and the three guidance texts.
-                    JSONObject jsonObjectGuid = getJsonObject(jsonObjectData, "guid");
-                    login_response.bind_type = getStringOrEmpty(jsonObjectGuid, "bind_type");
-                    login_response.privilege_content = getStringOrEmpty(jsonObjectGuid, "privilege_content");
-                    login_response.accept_notice = getStringOrEmpty(jsonObjectGuid, "accept_notice");
-                    login_response.choose_content = getStringOrEmpty(jsonObjectGuid, "choose_content");
                 } catch (Exception e) {
                     PassportLog.logFormatted("IfaceWeixinLoginTask", "parse:%s", e.getMessage());
                 }
+                readGuidance(jsonObjectData, login_response);
                 LoginSession.getInstance().setLoginResponse(login_response);
                 break;
             // Stores the verify token with the flag true, the phone through setUuid and the area
@@ -117,6 +110,22 @@
     }
 
     
+    /**
+     * Fills bind_type and the three guidance texts from the guid block. A failure is logged and
+     * leaves the fields not yet read as they were, so the login goes on without them.
+     */
+    private void readGuidance(JSONObject jsonObjectData, UserInfo.LoginResponse login_response) {
+        try {
+            JSONObject jsonObjectGuid = getJsonObject(jsonObjectData, "guid");
+            login_response.bind_type = getStringOrEmpty(jsonObjectGuid, "bind_type");
+            login_response.privilege_content = getStringOrEmpty(jsonObjectGuid, "privilege_content");
+            login_response.accept_notice = getStringOrEmpty(jsonObjectGuid, "accept_notice");
+            login_response.choose_content = getStringOrEmpty(jsonObjectGuid, "choose_content");
+        } catch (Exception e) {
+            PassportLog.logFormatted("IfaceWeixinLoginTask", "parse:%s", e.getMessage());
+        }
+    }
+
     public String getWeixinCallbackUrl() {
         return "https://passport.example/apis/thirdparty/weixin_callback.action";
     }
